The comment screen tests only ever accept the deletion question. Nothing checks what happens when the reader long-presses their own reply or comment and then backs out. A screen that deleted straight away, and merely showed a dialog on top, would still pass. Please cover backing out for both a reply and a comment: the item must still be on the server and still appear when the screen is opened again, and a later confirmed deletion must still work. Accepting the question should also fail if no dialog is actually open. Existing checks must stay.

The deletion case covers only the accepting path. The confirm helper fetches the latest alert dialog and clicks its positive button, and the assertions that follow look at the state after the deletion: zero replies under comment 201, then a closed screen for comment 203. No line answers the question any other way, so the dialog's whole purpose, letting the reader change their mind, goes unchecked.

The gap matters because of what would slip through. Suppose the long click on comment 203 sent the delete request at once and put a dialog up as decoration. The present lines long-click, call confirm and wait for the screen to finish, and that wait could well be satisfied. The reader would lose a comment by touching it too long, and this class would say nothing.

There is a second weakness in confirm itself. It takes whatever dialog was latest, without asking whether it is still open. With only one question per item that hardly matters, but once a case backs out and then long-clicks again, a second long click that shows nothing would leave the old, closed dialog as the latest one. Clicking its button might still run the deletion and hide the fault.

So I start with one helper, question, that returns the latest dialog and asserts that it exists and is showing. Both answers go through it. confirm keeps its name and its positive click, so its calls read as before; the only difference is that it now fails when no dialog is open, which is the intended tightening.

The other answer is backOut, which cancels the dialog and asserts that it has closed. I prefer cancel over clicking the negative button. Nothing in these lines tells me that the dialog has a negative button, and cancel is what the back key amounts to. It also works through the plain dialog class, so the test depends on no button label or layout.

Checking the server right after backing out is weaker than it looks. A wrongly sent delete request would probably still be on its way, and an immediate count could pass by luck. I therefore open the comment's screen again before counting. That makes the screen load its data afresh, so a stray request has a full load's worth of time to land. It is not a strict ordering guarantee, but it is far better than reading the array in the same breath, and it needs no arbitrary sleep.

For the reply I want a separate case, so a failure names the behaviour directly. Its data needs care, because the server's state seems to be shared by the cases in this class and the existing deletion case leaves comment 201 with no replies. Borrowing that reply would make the new case depend on which one runs first. Instead reader 504 writes a reply under comment 202, and the case works on that.

After sending, the case opens the screen again rather than using the row that the send produced. That way the long click lands on a reply loaded from the server, which is the situation a returning reader is in. I keep away from the question of whether a freshly drawn row carries everything a deletion needs; that would be a different check.

Comment 202 may hold other replies by then, so taking the first reply view would be fragile. The existing find matches only on class. I add findReply, which walks the same tree depth first but matches on the exact drawn text. If the screen draws a reply reading 书友504：第一章 followed by one reading 书友504：手滑多写了一句。, find with SubReplyView returns the former, while findReply asked for the second text skips it and returns the latter. When no row matches it returns null, which lets the case assert presence directly.

The counts are relative for the same reason. If comment 202 starts with no replies, the server holds one after sending, still one after backing out and reopening, and none after the confirmed deletion. If it starts with two, the figures are three, three and two. Ending with the confirmed deletion serves two ends: it proves that backing out does not disable a later deletion, and it returns the comment to the size it had. A run that fails halfway would leave the extra reply behind, which I accept, since the class is already red at that point.

For the comment I extend the existing case instead of writing another. Comment 203 is deleted there, and I know of no other comment owned by reader 501 that a separate case could safely use. Order inside one method is certain, so backing out first and confirming second is sound. After backOut the screen must not be finishing, a second screen for 203 must show 第三式是守中带攻。, and post 104 must still hold one comment. The existing final count of zero implies that one is the right number beforehand.

With the present lines, the single long click on 203 leads straight to confirm and the screen closes. With the new lines the first long click ends with the screen open and one comment stored; the second then reaches the same confirm and the same wait. If the first long click deleted the comment by itself, reopening it would probably never finish loading, or the text or the count would be wrong, so the case fails before it gets to the confirmation.

The comment's text is now needed from two screens, so the lookup of child 1 in the CommentView moves into a small helper, commentText. The remark about the layout assumption goes with it. Both callers compare the text straight away, so the guard that remark describes still holds in each place. I leave the reply view's own text check alone, since it already pins what it needs.

The two descriptions at the top of the class list what is covered, and both mention deletion only, so they should also say that an unconfirmed deletion keeps the item. No new import is needed: the dialog, view and assertion types are all in use here already. What remains to be checked on a run is that the dialog holds no cancel listener with side effects, which I consider unlikely; if it had one that deleted, this is exactly the case that should expose it.

@@ -1,7 +1,8 @@
 /*
  * Drives the discussion-area screens: publishing a post, replying on a comment's screen to the
- * comment and to a reply, refusing empty input, closing after recreation, and deleting the
- * reader's own reply and comment. Helpers log in as a reader, look up posts and replies in
+ * comment and to a reply, refusing empty input, closing after recreation, deleting the reader's
+ * own reply and comment, and keeping both when the reader backs out of the deletion. Helpers log
+ * in as a reader, look up posts and replies in
  * ClubServer's live JSON, and open a comment's screen the way a message or post screen launches
  * it. Assertions read the server's arrays after each action.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The discussion area: publishing a post, and on a comment's screen replying to
- * the comment or to a reply and deleting one's own reply or comment.
+ * the comment or to a reply and deleting one's own reply or comment, or
+ * backing out of that deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -127,6 +129,28 @@
         screen.findViewById(R.id.button).performClick();
     }
 
+    /** The comment's own text on its screen. */
+    private static TextView commentText(Activity screen) {
+        // Child 1 of the CommentView is taken as the content text. Callers check the text first,
+        // which guards that layout assumption.
+        return (TextView) find(screen.findViewById(R.id.rootLL), CommentView.class).getChildAt(1);
+    }
+
+    /** The reply drawn under the root with exactly that text, or null when there is none. */
+    private static SubReplyView findReply(View root, String text) {
+        if (root instanceof SubReplyView) {
+            SubReplyView reply = (SubReplyView) root;
+            return text.equals(reply.getReplyView().getText().toString()) ? reply : null;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            SubReplyView found = findReply(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of that class under the root, depth first. */
     private static <T extends View> T find(View root, Class<T> type) {
         // The root is checked before its children, so a match at the top is returned at once.
@@ -144,8 +168,23 @@
         return null;
     }
 
+    /** The dialog the last long click put up. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was already closed, so it has to be open as well.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without choosing a button, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -231,6 +270,38 @@
     }
 
     @Test
+    public void backingOutOfDeletingAReplyKeepsItUntilConfirmed() throws Exception {
+        logIn(504);
+        int before = replies(101, 202).size();
+        // The test writes its own reply, so it needs none that another test deletes.
+        send(openComment(101, 202), "手滑多写了一句。");
+        awaitToast("回复成功");
+
+        // Opened again, so the long click lands on the reply as loaded from the server.
+        String text = "书友504：手滑多写了一句。";
+        ActivityCommentShow screen = openComment(101, 202);
+        SubReplyView reply = findReply(screen.findViewById(R.id.rootLL), text);
+        assertTrue(reply != null);
+        reply.getReplyView().performLongClick();
+        backOut();
+        assertFalse(screen.isFinishing());
+
+        // Loading the screen once more gives a wrongly sent deletion time to reach the server
+        // before the replies are counted.
+        screen = openComment(101, 202);
+        reply = findReply(screen.findViewById(R.id.rootLL), text);
+        assertTrue(reply != null);
+        assertEquals(before + 1, replies(101, 202).size());
+
+        // Backing out once does not stop a later deletion, which also leaves the comment with the
+        // replies it had.
+        reply.getReplyView().performLongClick();
+        confirm();
+        awaitToast("回复删除成功");
+        assertEquals(before, replies(101, 202).size());
+    }
+
+    @Test
     public void deletesOwnReplyThenOwnCommentAndPassesItsIdBack() throws Exception {
         logIn(501);
         ActivityCommentShow screen = openComment(101, 201);
@@ -244,10 +315,16 @@
         assertEquals(0, replies(101, 201).size());
 
         final ActivityCommentShow own = openComment(104, 203);
-        // Child 1 of the CommentView is taken as the content text. The text check on the next line
-        // guards that layout assumption.
-        TextView content = (TextView) find(own.findViewById(R.id.rootLL), CommentView.class).getChildAt(1);
+        TextView content = commentText(own);
         assertEquals("第三式是守中带攻。", content.getText().toString());
+        // Backing out first leaves the screen open and the comment on the server, where a second
+        // screen still finds it.
+        content.performLongClick();
+        backOut();
+        assertFalse(own.isFinishing());
+        assertEquals("第三式是守中带攻。", commentText(openComment(104, 203)).getText().toString());
+        assertEquals(1, post(1001, 104).getAsJsonArray("comments").size());
+
         content.performLongClick();
         confirm();
         await(new Callable<Boolean>() {
